A file-list entry built by the constructors is internally consistent, but once it is changed through its setters it drifts. Setting a new timestamp leaves the shown date text describing the old one, so the properties dialog and the sort order disagree. Re-pointing an entry at another path leaves its title behind. Permissions and symlink set later keep padding the constructor would strip. A date string with stray spaces throws. The year used for formatting is frozen at class load, so a long-running process formats new dates against last year. Entries should stay consistent however they are updated.

This entry type is filled once by its constructors, and then several of its fields are derived from others. dateText is computed from date, title is computed from the path when the path constructor is used, and permissions and symlink are trimmed. The setters ignore all of that. Each one assigns a single field and leaves whatever depended on it unchanged. The class comment and the setter comments say this openly. That is honest, but it is still a trap for anyone who reuses or updates an entry instead of building a new one.

The date pair is the sharpest case. setDate assigns date and nothing else, and its own comment says dateText keeps its earlier text. Suppose an entry was built with a blank date string, so date is 0 and dateText is "". Then setDate(1500000000000L) is called. The sorter, which compares getDate values, now puts the entry among mid-2017 files. The properties dialog, which prints getDateText, still shows an empty date. The two views of the same entry contradict each other. With the change, setDate stores the timestamp and formats dateText from it against the current year, exactly as the constructor does for a non-blank string. The same call then yields date 1500000000000 and dateText equal to Utils.getDate(1500000000000, year).

Two places need identical date handling, so I put it in a private helper that sets date and formats dateText. Both the constructor and setDate call it. I do not want the constructor to call the public setDate, because the class is not final. A subclass overriding setDate would then run against a half-built object. A private method avoids that and keeps the formatting rule in one spot.

setDateText stays as it is. It sets the shown text alone, which is a legitimate thing to want for a custom label. I only extend its comment to say that a later setDate replaces that text. That follows directly from the new setDate, and a reader of setDateText should know it.

The frozen year is the second cause of stale dates. CURRENT_YEAR is a static final read from Calendar once when the class loads. Its comment admits that a process running past New Year keeps the old year. Since the date text is now formatted on every setDate and not just in constructors, formatting more often against a stale year would make the drift worse. I drop the constant and make getCurrentYear read Calendar.getInstance().get(Calendar.YEAR) on each call. The helper uses that value. getCurrentYear keeps its name, its static signature and its String return type, so anything calling it still compiles. It simply returns the live year now. The Calendar import is still needed.

I considered caching the year and refreshing it lazily. Calendar.getInstance() is cheap next to formatting a date string, and the year is read only once per formatting. A cache would add state for no measurable gain, so I read the clock each time.

The constructor's date check has its own awkwardness. It trims the string to test for blankness, but then passes the untrimmed string to Long.parseLong. So "1500000000000 " passes the blank check and then throws NumberFormatException. The comment documents this as a requirement. There is no good reason to treat trailing whitespace as blank-check-worthy yet parse-fatal. I trim once into a local, test that, and parse the trimmed value. A blank or all-space string still leaves date at 0 and dateText empty. Text that is not a number still throws, as before. Only padded numbers change, from throwing to parsing, and no caller can rely on that exception. I update the constructor's javadoc, which says date is trimmed only to check it. It now says the date is trimmed before parsing.

Permissions and symlink are trimmed in the constructor and stored raw by their setters, and each setter's comment says so. The rows and the properties dialog read getPermissions directly. An entry whose permissions were set later to " rwx " would therefore display differently from one built with the same value. I make both setters trim, so setPermissions(" rwx ") stores "rwx", matching the constructor. The constructor calls trim on these unconditionally, so null there throws. For the setters I keep null as null instead of introducing a new failure. Clearing a field through a setter is plausible, and the constructor contract was never the setters' contract.

Title and path are the remaining pair. The path constructor takes the last segment of the path as title and keeps the full path in desc. A user of the grid adapter builds a File from getDesc, and the sorter reads desc as a path. I cannot make setDesc derive the title. With the main constructor, desc is an arbitrary description paired with a separately supplied title. Overwriting the title there would change what every existing setDesc caller gets. Instead I add a separate setter that takes a path. It stores it in desc and sets title to new File(path).getName(), mirroring the path constructor. For "/sdcard/Music/a.mp3" it yields desc "/sdcard/Music/a.mp3" and title "a.mp3". setDesc keeps changing desc alone, and the new method's comment points out the contrast.

The size pair I leave alone on purpose. size is display text and longSize is a number, and nothing in this class derives one from the other. The constructors take both from the caller. Inventing a formatter here would mean guessing the app's size format, and it would probably disagree with whatever produces size today. The class comment will say plainly that the size text is set on its own, so nobody assumes otherwise.

The class comment currently says the setters do not keep derived values in step. That becomes false, so I rewrite it. It will say which setters keep which pairs consistent and that size is independent. I also keep the remark about the natural ordering treating every pair as equal. compareTo is untouched and still returns 0, and list order still comes from a comparator such as FileListSorter.

Existing callers are unaffected. setMode, setSelected, getSize, getPermissions, getDesc, getTitle, getDateText, getIcon and isDirectory are all used elsewhere in the program. Their behaviour is unchanged, except that getPermissions now returns trimmed text for values set through the setter. Both constructors keep their parameter orders. Entries built the usual way, for example by the file-loading task with a numeric date string, produce the same date and title as before. The only difference is that dateText now uses the year at construction time rather than the year at class load.

A test should pin down several behaviours. After setDate(t), getDate() is t and getDateText() equals Utils.getDate(t, getCurrentYear()). A later setDateText overrides that until the next setDate. A constructor date of "  1500000000000 " parses to 1500000000000 instead of throwing. A date of "   " leaves date 0 and dateText "". A date of "abc" still throws NumberFormatException. setPermissions(" rwx ") and setSymlink(" /a ") return "rwx" and "/a", and null stays null. The new path setter on "/sdcard/Music/a.mp3" gives the title "a.mp3" and the desc "/sdcard/Music/a.mp3". A path ending in a separator should also be checked, since File normalises it and returns the last real segment.

@@ -1,9 +1,10 @@
 /*
  * Serializable file-list entry holding display text, a path, size as both text and long,
  * permissions, symlink, a timestamp with its formatted text, an icon and selection state. The
- * constructors fill it once, and the setters then change fields one by one without keeping derived
- * values in step. Its natural ordering treats every pair as equal, so list order comes from a
- * Comparator such as FileListSorter.
+ * date setter keeps the formatted text in step with the timestamp, the path setter keeps the title
+ * in step with the path, and the permission and symlink setters trim as the constructors do. The
+ * size text is not derived from the long size and is set on its own. Its natural ordering treats
+ * every pair as equal, so list order comes from a Comparator such as FileListSorter.
  */
 package vn.rallerel.batterydoctor.batterysaver.model;
 
@@ -27,11 +28,6 @@
      */
     private String title, size, desc, symlink, permissions;
     private boolean header, isSelected = false, isDirectory;
-    /**
-     * Computed once when the class loads and passed to Utils.getDate for every dateText, so a
-     * process that runs past a change of year keeps the old year.
-     */
-    private static final String CURRENT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     private long date = 0, longSize = 0;
     private String dateText = "";
     private Drawable icon;
@@ -41,8 +37,8 @@
     }
 
     /**
-     * Permissions and symlink are trimmed and date is trimmed to check it, so none of these may be
-     * null; title, desc and size are stored as given.
+     * Permissions and symlink are trimmed and date is trimmed before it is checked and parsed, so
+     * none of these may be null; title, desc and size are stored as given.
      */
     public FileWithDetail(Drawable icon, String title, String desc, String permissions,
                           String symlink, String size, long longSize, boolean header, String date, boolean isDirectory) {
@@ -55,11 +51,11 @@
         this.header = header;
         this.longSize = longSize;
         this.isDirectory = isDirectory;
-        // A blank date leaves date at 0 and dateText empty. A non-blank date must parse as a long
-        // with no surrounding spaces, or Long.parseLong throws.
-        if (!date.trim().equals("")) {
-            this.date = Long.parseLong(date);
-            this.dateText = Utils.getDate(this.date, CURRENT_YEAR);
+        // A blank date leaves date at 0 and dateText empty. Surrounding spaces are ignored, and
+        // what remains must parse as a long, or Long.parseLong throws.
+        String trimmedDate = date.trim();
+        if (!trimmedDate.equals("")) {
+            applyDate(Long.parseLong(trimmedDate));
         }
     }
 
@@ -73,8 +69,12 @@
         this(icon, new File(path).getName(), path, permissions, symlink, size, longSize, header, date, isDirectory);
     }
 
+    /**
+     * Reads the year from the clock on every call, so a process that runs past a change of year
+     * formats new dates against the new year.
+     */
     public static String getCurrentYear() {
-        return CURRENT_YEAR;
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public long getDate() {
@@ -82,10 +82,20 @@
     }
 
     /**
-     * Does not recompute dateText, so dateText keeps its earlier text.
+     * Stores the timestamp and formats dateText from it against the current year, the same way
+     * the constructors do for a non-blank date.
      */
     public void setDate(long date) {
+        applyDate(date);
+    }
+
+    /**
+     * Shared by the constructor and setDate so both keep date and dateText in step. Private so
+     * that a subclass overriding setDate is not called on a half-built object.
+     */
+    private void applyDate(long date) {
         this.date = date;
+        this.dateText = Utils.getDate(date, getCurrentYear());
     }
 
     public String getDateText() {
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Sets the shown text alone, and date stays as it was.
+     * Sets the shown text alone, and date stays as it was. A later setDate replaces this text.
      */
     public void setDateText(String dateText) {
         this.dateText = dateText;
@@ -108,6 +118,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Points the entry at a new path: desc takes the full path and title takes its last segment,
+     * as the path constructor does. setDesc, by contrast, changes desc alone.
+     */
+    public void setPath(String path) {
+        this.desc = path;
+        this.title = new File(path).getName();
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -153,10 +172,10 @@
     }
 
     /**
-     * Stores the value untrimmed, unlike the constructor.
+     * Trims the value as the constructor does; null is stored as it is.
      */
     public void setPermissions(String permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : permissions.trim();
     }
 
     public String getSize() {
@@ -172,10 +191,10 @@
     }
 
     /**
-     * Stores the value untrimmed, unlike the constructor.
+     * Trims the value as the constructor does; null is stored as it is.
      */
     public void setSymlink(String symlink) {
-        this.symlink = symlink;
+        this.symlink = symlink == null ? null : symlink.trim();
     }
 
     public String getTitle() {
